The builder behind the "Logboek" and "Controleren op updates" rows in "Over SollaVio" handles two unrelated rows in a single method. A boolean switches between them, and the update-check branch ends in an early return in the middle of the logbook code. The two constructors each assign all five fields by hand, and the code that emits a text line appears twice inside the log listing. This makes each row hard to read on its own and easy to get wrong when one of them changes. Each row should read as its own unit, with field setup and text-line output each done in one place. Both rows must look and behave exactly as they do now.

Today `d` casts the composer and then branches on `updateCheck`. In the update-check case it calls `SettingsRows.actionRow` with a kind-8 `ActionTask2` and returns `N4.A_2.a` right away. Otherwise it falls through into the logbook code. That code reads `panelState`, builds a toggle lambda, emits the "Logboek" action row and, between `composer.U(-1390736078)` and `composer.p(false)`, lists the diagnostic entries when the panel is open. So two rows that share nothing but the composer and the context sit in one body, and the early return is the only thing that keeps them apart. Anyone reading the logbook half has to notice that return first.

The constructors repeat the same pattern. Each one assigns `updateCheck`, `panelState`, `messageState`, `context` and `checkingState` itself, in a slightly different order, and each nulls out the field its row does not use. The fields are final, so every constructor has to cover all five. It is easy to forget one when a field is added.

The third repetition is inside the open-panel block. `androidx.compose.ui.node.Ui.node(composer, "Text", a0.n_2.m, ...)` appears once for each formatted entry and once for the "Geen fouten vastgelegd." placeholder. The only difference is the string. If the styling of a log line ever changes, both calls must change together.

I plan three moves. First, both public constructors delegate to one private constructor that takes every field, so each field is assigned once. Second, `d` becomes a plain dispatcher. It calls a private method for the update-check row or one for the logbook rows, then returns `N4.A_2.a` at a single exit. Third, the text-line call moves into a small static helper that takes the composer and the text.

I also considered the other split the code suggests: two separate classes, one per row. But the caller in the settings screen constructs `LogbookItemsBuilder` with both argument shapes, `(logbookState, actionState, context)` and `(actionState, context, updateState)`. Those public constructors and their parameter orders must stay as they are. Splitting into classes would mean changing that caller, while private methods keep the public surface the same. The public fields also keep their names and values: `updateCheck` is still false for the first constructor and true for the second, and the unused state is still null. The private constructor takes five arguments, so it cannot collide with either three-argument overload. Passing `null` for an `O.a0_2` parameter resolves without ambiguity.

Behaviour must not move. Take the update-check builder. Before, `d` emits one "Controleren op updates" action row with `ActionTask2(checkingState, messageState, context, 8)` and returns `N4.A_2.a`. After, `updateCheckRow` emits that same row and `d` returns the same value. Now take the logbook builder with `panelState` holding "Logboek" and two diagnostic entries. Before, it emits the "Logboek" row, calls `composer.U(-1390736078)`, emits two text nodes with the formatted entries and closes with `composer.p(false)`. After, `logbookRows` makes the same calls in the same order, and the two text nodes go through `textLine`. With an empty entry list the single placeholder node is still emitted. With the panel closed, only the row plus the `U`/`p` pair is emitted, as before. The toggle lambda still captures `panel` and `open` as locals, so clicking still sets the value to null or "Logboek" exactly as now.

The comment about the placeholder line stays true and stays next to the call it describes. No texts, group keys or argument orders change. A test should build both variants with mocked states and check the order of composer calls in three cases: update-check, logbook closed, and logbook open with zero and with several entries. It should also check that the two public constructors still give the same field values as before.

@@ -17,28 +17,37 @@
     public final Context context;
 
     public LogbookItemsBuilder(O.a0_2 panelState, O.a0_2 messageState, Context context) {
-        this.updateCheck = false;
-        this.panelState = panelState;
-        this.messageState = messageState;
-        this.context = context;
-        this.checkingState = null;
+        this(false, panelState, messageState, null, context);
     }
 
     public LogbookItemsBuilder(O.a0_2 messageState, Context context, O.a0_2 checkingState) {
-        this.updateCheck = true;
+        this(true, null, messageState, checkingState, context);
+    }
+
+    private LogbookItemsBuilder(boolean updateCheck, O.a0_2 panelState, O.a0_2 messageState, O.a0_2 checkingState, Context context) {
+        this.updateCheck = updateCheck;
+        this.panelState = panelState;
         this.messageState = messageState;
+        this.checkingState = checkingState;
         this.context = context;
-        this.checkingState = checkingState;
-        this.panelState = null;
     }
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         O.p_2 composer = (O.p_2) composerArg;
         if (this.updateCheck) {
-            SettingsRows.actionRow("Controleren op updates", null, new ActionTask2(this.checkingState, this.messageState, this.context, 8), composer, 0);
-            return N4.A_2.a;
+            updateCheckRow(composer);
+        } else {
+            logbookRows(composer);
         }
+        return N4.A_2.a;
+    }
+
+    private void updateCheckRow(O.p_2 composer) {
+        SettingsRows.actionRow("Controleren op updates", null, new ActionTask2(this.checkingState, this.messageState, this.context, 8), composer, 0);
+    }
+
+    private void logbookRows(O.p_2 composer) {
         O.a0_2 panel = this.panelState;
         boolean open = "Logboek".equals(panel.getValue());
         Function0<Unit> onClick = () -> {
@@ -51,14 +60,17 @@
             SelectorLambda format = new SelectorLambda(7);
             java.util.ArrayList entries = DiagnosticsLog.INSTANCE.buildEntries(this.context);
             for (Object entry : entries) {
-                androidx.compose.ui.node.Ui.node(composer, "Text", a0.n_2.m, (String) format.invoke(entry));
+                textLine(composer, (String) format.invoke(entry));
             }
             // An empty log gets DiagnosticsLog's placeholder line.
             if (entries.isEmpty()) {
-                androidx.compose.ui.node.Ui.node(composer, "Text", a0.n_2.m, "Geen fouten vastgelegd.");
+                textLine(composer, "Geen fouten vastgelegd.");
             }
         }
         composer.p(false);
-        return N4.A_2.a;
+    }
+
+    private static void textLine(O.p_2 composer, String text) {
+        androidx.compose.ui.node.Ui.node(composer, "Text", a0.n_2.m, text);
     }
 }
